The create-home screen checks location permissions and the GPS and network providers only once, while its view is being created. If the user turns location off after that, the screen stays as it is and lets them carry on without location, although the same state at opening leads to an error branch. Losing location while the screen is shown should lead to the same error branches as at opening. A create request that is already loading must not be interrupted; the location error should wait until loading ends. One loss of location should not trigger the error repeatedly.

The location check sits inside the `createHome?.run` block of `createView`. It tests the fine and coarse permissions first, then the two providers, and selects a branch on the block if something is wrong. That happens once per created view, before the view is even attached to a window. After `createView` returns, nothing in this path looks at location again.

That makes the result depend on timing. Suppose both permissions are granted and both providers are on when the screen opens. Neither condition holds, so no branch is selected. The user then pulls down the quick settings and switches location off. `isProviderEnabled` would now return false for both GPS and network, but no code asks, so the screen stays up in a state that would have been rejected a moment earlier. With the new code the same sequence ends in `ERROR_GPS_NOT_ENABLED` while the screen is still showing.

Android already announces this change: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a provider is switched on or off. A receiver registered for that action is a better fit than polling on a timer, and it needs no extra permission. Checking only when the confirm button is pressed would be another option, but it would leave the user typing a name into a screen that cannot succeed. The press also goes through the view listener, which is a less natural home for a location rule than the place that holds it today.

The receiver should live exactly as long as the view is on screen. I can get that from `View.OnAttachStateChangeListener`, which is plain Android API, so I do not have to assume which lifecycle hooks `BlockController` offers. The `LocationWatcher` class is therefore both the `BroadcastReceiver` and the attach listener. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow` through the same view's context, so the two calls stay paired.

The rule itself should exist only once. I move the two conditions into `selectLocationErrorBranch`, with the comparisons and their order unchanged, and let it return whether it selected a branch. The permission error still wins over the provider error, and one enabled provider is still enough. The conditions stay inside a `run` on the block, so `context`, `locationManager` and `selectBranch` resolve just as they do now. `createView` still posts the `HomeViewUpdater` first and performs the first check synchronously after it, so opening the screen without location behaves as before.

One switch-off can produce more than one broadcast, because the two providers can change separately. Say GPS goes off first: the check sees GPS false and network true, the combined condition is false, and nothing happens. When network follows, both are false and the branch is selected. A further broadcast would find the same state and select the branch a second time, so the watcher remembers in `errorSelected` that it has already done so. The same flag stops the attach check from repeating a branch that `createView` has just selected.

That flag has to be cleared at the right moment. If a view is detached and later attached again without going through `createView`, the problem may still be there and should be reported again, so detaching resets it. Selecting a branch may itself detach the view before the call returns, though. If I simply assigned the result afterwards, it would overwrite the reset and the watcher would stay silent after the next attach. I therefore set the flag before calling `selectLocationErrorBranch` and clear it only when no branch was selected.

Attaching also needs a check of its own, because a provider can change between `createView` and the moment the receiver is registered, and the broadcast does not replay the current state. I post that check to the view instead of running it directly in the callback. Selecting a branch probably starts navigation, and doing that while the window is still dispatching attach calls is asking for trouble. The posted code tests `attached` again, in case the view has gone in the meantime.

Loading is the case where reacting immediately would do harm. `showLoading` puts the confirm button into its loading state, which presumably means a create request is running, and moving the block to an error branch in the middle of it could leave the outcome unhandled. While `loading` is set, `checkLocation` returns without doing anything. The broadcast is not stored, since what matters is the state when loading ends, not the number of changes on the way.

`hideLoading` is then the point where a postponed loss is noticed. For example, the user confirms, loading starts, and both providers go off. Under the present lines `hideLoading` resets the button, shows the error dialog if there is an activity, and leaves the screen in place. Under the new lines it does the same and afterwards tells the watcher that loading is over, which selects `ERROR_GPS_NOT_ENABLED`. If location came back before loading ended, the check finds nothing wrong. The dialog is shown first, so the failure message still reaches the user before the branch changes.

Each created view gets its own watcher, so `attached`, `loading` and `errorSelected` always describe the view they belong to. If the view is recreated, the old watcher unregisters when its view detaches, and the new one starts clean with a fresh check. Without an attached block there is no watcher at all, and the null-safe calls in `showLoading` and `hideLoading` do nothing extra. That matches today's rule that location is checked only when `createHome` is set.

For the rest of the program the surface stays the same. The controller is registered by its class as the implementation of `CreateHomeContract.View`, so it must keep its name and its constructor without arguments, and it does. The new field, function and class are all private. What a user notices is that the location error can now appear after opening and after loading ends, not only on entry. The file's opening comment describes the check as well, so it should mention the repeat.

Tests should pin down the transitions. With both providers on at creation and then both off while attached, exactly one `ERROR_GPS_NOT_ENABLED` should be selected, even when the broadcast arrives twice. With only one provider off, nothing should be selected. A loss during loading should select nothing until `hideLoading`, and a loss after detaching should select nothing until the view is attached again. A missing permission at creation should still select only `ERROR_LOCATION_PERMISSION_MISSING`, once, through creation and the first attach.

@@ -3,12 +3,17 @@
  * CreateHomeViewListener. The block must be attached with attachBlock before createView, because
  * createView posts a HomeViewUpdater and checks location only when createHome is set. A missing
  * fine or coarse location permission, or both GPS and network providers being off, selects an
- * error branch on the block. The block then drives the screen: loading state sets the confirm
+ * error branch on the block. While the view is attached, location is checked again when a provider
+ * changes, or once loading ends. The block also drives the screen: loading state sets the confirm
  * button, and the home list and telemetry settings set up name validation and the telemetry rows.
  */
 package com.dordatix.installer.request.android.block.home.createhome.defaultview
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.LayoutInflater
@@ -42,6 +47,11 @@
 	lateinit var view: DefaultCreateHomeView
 	var createHome: CreateHome? = null
 
+	/**
+	 * Watches location for the current view. It is null unless createView ran with a block attached.
+	 */
+	private var locationWatcher: LocationWatcher? = null
+
 	override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
 		view = DefaultCreateHomeView(container.context, null)
 		view.setListener(CreateHomeViewListener(this))
@@ -50,24 +60,42 @@
         createHome?.run {
             // Inside run, this is the attached CreateHome block, which is handed to the updater.
             handler.post(HomeViewUpdater(this, 1))
-
+        }
+
+        // Check location at once, and again on changes while the view is attached.
+        locationWatcher = createHome?.let { LocationWatcher(it) }?.also {
+            it.checkLocation()
+            view.addOnAttachStateChangeListener(it)
+        }
+
+        return view
+    }
+
+    /**
+     * Selects the error branch for a missing permission or disabled providers, and returns whether
+     * a branch was selected.
+     */
+    private fun selectLocationErrorBranch(home: CreateHome): Boolean {
+        home.run {
             // Check permissions
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // If either location permission is missing, the permission error is chosen, and
                 // the providers are checked only after both permissions are granted.
                 selectBranch(CreateHome.Case.ERROR_LOCATION_PERMISSION_MISSING)
+                return true
             } else {
                 // The error is chosen only when both GPS and network providers are off, so one
                 // enabled provider is enough.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     selectBranch(CreateHome.Case.ERROR_GPS_NOT_ENABLED)
+                    return true
                 }
             }
         }
 
-        return view
+        return false
     }
 
     override fun attachBlock(home: CreateHome) {
@@ -86,6 +114,7 @@
 
 	override fun showLoading() {
 		view.confirmButton.setState(LoadingButton.State.LOADING)
+		locationWatcher?.onLoadingChanged(true)
 	}
 
 	/**
@@ -105,6 +134,8 @@
             ErrorDialogFragment.newInstance(listOf(builder.build()))
                     .showDialog(activity.supportFragmentManager)
         }
+        // Location may have been lost during loading, and that is handled only now.
+        locationWatcher?.onLoadingChanged(false)
     }
 
 	override fun showHomesAndTelemetry(homes: List<Home>, settings: HomeTelemetrySettings) {
@@ -130,4 +161,57 @@
 			}
 			return false
 		}
+
+	/**
+	 * Checks location for one created view, and again after each provider change while that view is
+	 * attached. Checks are held back during loading, so that a running request is not interrupted.
+	 */
+	private inner class LocationWatcher(private val home: CreateHome) : BroadcastReceiver(),
+		View.OnAttachStateChangeListener {
+
+		private var attached = false
+		private var loading = false
+
+		/** One loss of location can send several broadcasts, but selects only one branch. */
+		private var errorSelected = false
+
+		fun checkLocation() {
+			if (loading || errorSelected) {
+				return
+			}
+			// Set first, because selecting a branch may detach the view, which clears the flag.
+			errorSelected = true
+			if (!selectLocationErrorBranch(home)) {
+				errorSelected = false
+			}
+		}
+
+		fun onLoadingChanged(nowLoading: Boolean) {
+			loading = nowLoading
+			if (attached) {
+				checkLocation()
+			}
+		}
+
+		override fun onReceive(context: Context, intent: Intent) {
+			checkLocation()
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			attached = true
+			v.context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+			// Catches changes made before registration, once the attach calls are finished.
+			v.post {
+				if (attached) {
+					checkLocation()
+				}
+			}
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			attached = false
+			errorSelected = false
+			v.context.unregisterReceiver(this)
+		}
+	}
 }
